The streaming tests barely look at what the player would receive. Only the single-video test reads video content through the local server, and it reads just 100 bytes near the start. Selecting one of several videos, resuming after a pause, starting a new torrent after a stop and trimming the cache are all checked without comparing any served byte. A server that sends the wrong video, or breaks on a seek, would pass. Please have these cases, plus seeking and reading a video from start to end, verified against the seeded files. Keep every existing check.

The suite exists to show that a magnet ends up as a playable stream, yet almost nothing in it looks at the stream's content. In singleVideoIsSelectedAndStreamed there is one request, bytes=100-199, compared with the seeded movie.mp4. The other tests that reach onVideoReady stop at the event itself, at a path, or at a file existing on disk. Those are promises about the stream rather than the stream.

The selection test shows the gap best. It picks a.mkv out of the double folder and then asserts only that videoPath ends with double/a.mkv. Suppose the engine reports that path but the server is still bound to b.mp4. The present line passes, because it reads a string the platform produced. If the test instead asks the server for bytes 100 to 199 and compares them with the same slice of the seeded a.mkv, the answer holds 100 bytes of b.mp4 and the comparison fails at once, since the fixture fills every file with different random bytes.

The stop test has a similar hole. It probes http://127.0.0.1:8888/video while the nomoov torrent runs, stops it, and then starts the stop torrent. The address is the same fixed port for both, so a stale handler from the first torrent could answer the second one's requests. Today the test only checks that the server refuses connections after the later stop. One range compared with stop/movie.mp4 while the stream is up closes that, and it costs one line at a point where the ready map is already at hand.

Seeking is what a player does most and what a streaming server gets wrong most easily. The fixture writes the moov marker 1000 bytes before the end of a file, which for 12 MiB is offset 12 581 912, so a player has to jump to the tail before it can play the head. The present range of 100 to 199 never leaves the first kilobyte. I want a test that reads the head, jumps to the tail with an open-ended range, asks for the very last byte, lands in the middle, crosses a piece border and comes back to the start, in that order.

With values, the open-ended request in that test is bytes=12581912- and has to return exactly 1000 bytes, the last of which is at offset 12 582 911. The next request, bytes=12582911-12582911, has to return exactly one. A server that treats the end of a range as exclusive returns zero bytes there, and one that reads an empty end as zero fails on the open-ended request. Comparing arrays catches length as well as content, so no separate length check is needed.

For the border I do not know the piece length the swarm chooses, and I do not want the test to depend on it. Torrent piece lengths are normally powers of two, so any multiple of 1 MiB is a border for every piece length up to 1 MiB. A range of 50 bytes on each side of 7 MiB therefore probably crosses a border whatever the swarm picks, and if the pieces are larger it is still a valid range.

Isolated seeks leave most of the file unread, so I also want one test that reads a video front to back. Blocks of 256 KiB give 48 requests for 12 MiB, each compared with its own slice, and together they cover every byte. I prefer that to joining the blocks and comparing once at the end, because a failure then names the range that went wrong. After the last block the cache copy should equal the seeded file too. I poll for that with runFor, because data may reach the disk a little after it is served.

The comparison belongs in one helper, since eight tests will need it. It takes the seeded bytes, the URL, a first offset and an optional last one, expects status 206 and compares the body with the slice. Passing the bytes rather than a path keeps the 48-block test from reading 12 MiB off the disk for every block. The expected side always comes from the swarm's own folder and never from the cache, as the single test already does; otherwise a corrupt cache file would agree with itself.

A second helper awaits onVideoReady, checks videoPath against the exact path in the cache and returns the URL. The single test already compares that path exactly, so the form is known to be right for a folder torrent. For the selection test this is stricter than endsWith, and for the trim test it puts into an assertion what the comment there says, that the video of a single-file torrent lies at the top of the cache. The file list also gets a small typed accessor, because the same pair of casts would otherwise appear a third time.

Selecting only a.mkv would leave room for an engine that always streams one particular file, so b.mp4 deserves its own test. It is the longer of the two, 13 MiB against 11 MiB, and I use that: a range starting at 12 MiB lies past the end of a.mkv, so only the right video can answer it. The entry is found by name and its listed index is passed on, as the existing test also takes the index from the list instead of assuming it.

The new tests need torrents of their own. The comment on the magnets explains that a session left by an earlier test can find peers of its own torrents and then miss the seeder, so reusing single or double would invite flakiness. That means three more folders: choice, seek and whole. The magnets are paired with sorted names, so adding folders is safe in itself, but the comment that spells out the order has to list them. The marker's distance from the end is now needed by the seek test as well as the fixture, so it becomes a named constant instead of a second 1000.

For the pause test, the state sequence DOWNLOADING, PAUSED, DOWNLOADING stays as it is. It shows that the state is reported, though not that data flows again. Awaiting the stream after the resume and reading from the middle and the tail adds that. The ready event could in principle arrive before the pause, but the ranges are requested after the resume in any case. In the trim test, video.exists() stays, and two ranges after it show that the surviving file is still being served with its content intact.

Some of this rests on the server, and I have to check it when the suite runs. I expect a request for a part that has not arrived yet to wait for it, and an open-ended range to run to the end of the file; a player probably depends on both. If one of these assertions fails, I would look at the server before weakening the test. I leave requests without a Range header and ranges beyond the end alone, because nothing in these tests settles which status they should get.

The cost is moderate. The seek, whole and choice folders add 48 MiB of seeded data, and each new test downloads from a local swarm. They call initialize first, so they are skipped on machines that cannot load the native library, just like the existing ones. No current assertion is dropped: the 206 status and the 100 to 199 comparison of the single test move into the helper with the same values.

@@ -4,7 +4,8 @@
  * them once per class, and reads one magnet per folder or file. Each test initializes the session,
  * starts a magnet and awaits the platform's calls to Dart, such as onFilesAvailable, onVideoReady,
  * onError and onStateChanged. It then checks the local HTTP server, the cache folder or the state
- * sequence. @After stops the torrent, and tests that need the native library are skipped on
+ * sequence. Tests that get as far as a ready video also compare the bytes the server sends with
+ * the seeded file. @After stops the torrent, and tests that need the native library are skipped on
  * machines other than x86_64.
  */
 package com.example.nexfix
@@ -28,6 +29,11 @@
  */
 private const val MIB = 1024 * 1024
 
+/**
+ * How far before the end of a seeded video its "moov" marker starts.
+ */
+private const val MOOV_FROM_END = 1000
+
 @RunWith(NexfixTestRunner::class)
 class TorrentStreamingTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,6 +56,32 @@
 
     private fun start(folder: String) =
         dart.call(TORRENT, "startTorrent", mapOf("magnetUri" to magnets[folder])).also { assertEquals(true, it.value) }
+
+    /** Awaits the torrent's file list, one map a file. */
+    private fun awaitFiles(): List<Map<*, *>> =
+        (dart.await("onFilesAvailable")["files"] as List<*>).map { it as Map<*, *> }
+
+    /** Awaits the ready video, which must be the one at [path] in the cache, and gives its URL. */
+    private fun awaitStream(path: String): String {
+        val ready = dart.await("onVideoReady")
+        assertEquals(File(activity.filesDir, "torrent_cache/$path").absolutePath, ready["videoPath"])
+        return ready["httpUrl"] as String
+    }
+
+    /** The bytes the swarm seeds for [path], which are independent of the cache copy. */
+    private fun seeded(path: String): ByteArray = File(data, path).readBytes()
+
+    /**
+     * Requests the bytes [first] to [last], both included, and compares them with the same part of
+     * [video]. Without [last] the range is left open and must run to the end of the video.
+     */
+    private fun assertServed(video: ByteArray, url: String, first: Int, last: Int? = null) {
+        val range = "bytes=$first-${last ?: ""}"
+        val part = httpGet(url, range)
+        assertEquals("status for $range", 206, part.status)
+        // A body that is too short or too long fails here as well as one with other content.
+        assertArrayEquals("body for $range", video.copyOfRange(first, (last ?: video.lastIndex) + 1), part.body)
+    }
 
     @Test
     fun callsItCannotServeAreRefused() {
@@ -78,8 +110,8 @@
     fun singleVideoIsSelectedAndStreamed() {
         val cache = initialize()
         start("single")
-        val files = dart.await("onFilesAvailable")["files"] as List<*>
-        assertEquals(listOf("movie.mp4", "movie.srt"), files.map { (it as Map<*, *>)["name"] })
+        val files = awaitFiles()
+        assertEquals(listOf("movie.mp4", "movie.srt"), files.map { it["name"] })
         // Map equality is type-sensitive: index must be an Int and size a Long, 12 × 1 048 576 =
         // 12 582 912.
         assertEquals(mapOf("index" to 0, "name" to "movie.mp4", "size" to 12L * MIB, "path" to "single/movie.mp4",
@@ -90,25 +122,78 @@
         assertEquals(File(cache, "single/movie.mp4").absolutePath, ready["videoPath"])
         // The server listens on fixed port 8888, whatever the torrent.
         assertEquals("http://127.0.0.1:8888/video", ready["httpUrl"])
-        val part = httpGet(ready["httpUrl"] as String, "bytes=100-199")
-        assertEquals(206, part.status)
         // The served bytes are compared with the seeded file in data, not with the cache copy.
-        assertArrayEquals(File(data, "single/movie.mp4").readBytes().copyOfRange(100, 200), part.body)
+        assertServed(seeded("single/movie.mp4"), ready["httpUrl"] as String, 100, 199)
+    }
+
+    @Test
+    fun seeksAreServedFromAnywhereInTheVideo() {
+        initialize()
+        start("seek")
+        val url = awaitStream("seek/movie.mp4")
+        val video = seeded("seek/movie.mp4")
+        // A player reads the head, finds no moov atom there and jumps to the tail with an open
+        // range.
+        assertServed(video, url, 0, 99)
+        assertServed(video, url, video.size - MOOV_FROM_END)
+        // The end of a range is inclusive, so the last byte alone is a range of one byte.
+        assertServed(video, url, video.lastIndex, video.lastIndex)
+        // The viewer then seeks to the middle.
+        assertServed(video, url, 6 * MIB, 6 * MIB + 99)
+        // A multiple of 1 MiB is a piece border for every power-of-two piece length up to 1 MiB,
+        // so this range takes its halves from two pieces.
+        assertServed(video, url, 7 * MIB - 50, 7 * MIB + 49)
+        // Going back must work as well as going forward.
+        assertServed(video, url, 100, 199)
+    }
+
+    @Test
+    fun wholeVideoIsServedInOrder() {
+        val cache = initialize()
+        start("whole")
+        val url = awaitStream("whole/movie.mp4")
+        val video = seeded("whole/movie.mp4")
+        // 12 MiB in blocks of 256 KiB makes 48 requests without a gap or an overlap. Comparing
+        // each block by itself lets a failure name the range that went wrong.
+        val block = MIB / 4
+        for (first in video.indices step block) assertServed(video, url, first, first + block - 1)
+        // By now every piece has arrived, but it may reach the disk a little later.
+        val copy = File(cache, "whole/movie.mp4")
+        assertTrue(dart.runFor(12_000) { copy.readBytes().contentEquals(video) })
     }
 
     @Test
     fun severalVideosWaitForSelection() {
         initialize()
         start("double")
-        val files = dart.await("onFilesAvailable")["files"] as List<*>
+        val files = awaitFiles()
         // With two videos the state stops at SELECTING_FILES and does not reach DOWNLOADING until
         // selectFile is called.
         assertEquals(listOf("IDLE", "INITIALIZING", "FETCHING_METADATA", "SELECTING_FILES"), dart.states())
-        val second = files[1] as Map<*, *>
+        val second = files[1]
         assertEquals("a.mkv", second["name"])
         // The index is taken from the listed file rather than assumed to be 1.
         assertEquals(true, dart.call(TORRENT, "selectFile", mapOf("fileIndex" to second["index"])).value)
-        assertTrue(dart.await("onVideoReady")["videoPath"].toString().endsWith("double/a.mkv"))
+        val url = awaitStream("double/a.mkv")
+        // The path alone does not show which video the server sends; its bytes do.
+        val video = seeded("double/a.mkv")
+        assertServed(video, url, 100, 199)
+        assertServed(video, url, video.size - 100)
+    }
+
+    @Test
+    fun selectionDecidesWhichVideoIsServed() {
+        initialize()
+        start("choice")
+        // The counterpart of severalVideosWaitForSelection, which selects a.mkv: together they
+        // rule out a server that sends the same video whatever is selected.
+        val chosen = awaitFiles().single { it["name"] == "b.mp4" }
+        assertEquals(true, dart.call(TORRENT, "selectFile", mapOf("fileIndex" to chosen["index"])).value)
+        val url = awaitStream("choice/b.mp4")
+        val video = seeded("choice/b.mp4")
+        assertServed(video, url, 100, 199)
+        // a.mkv has only 11 MiB, so nothing but b.mp4 has bytes at 12 MiB.
+        assertServed(video, url, 12 * MIB, 12 * MIB + 99)
     }
 
     @Test
@@ -130,6 +215,12 @@
         // Only the last three states are checked, because IDLE and the start states come before
         // them.
         assertEquals(listOf("DOWNLOADING", "PAUSED", "DOWNLOADING"), dart.states().takeLast(3))
+        // The states only tell what is reported. That data flows again shows in the stream, read
+        // here far from the head.
+        val url = awaitStream("pause/movie.mp4")
+        val video = seeded("pause/movie.mp4")
+        assertServed(video, url, 6 * MIB, 6 * MIB + 99)
+        assertServed(video, url, video.size - MOOV_FROM_END)
     }
 
     @Test
@@ -158,6 +249,9 @@
         val stopped = System.currentTimeMillis()
         start("stop")
         val ready = dart.await("onVideoReady")
+        // Both torrents use the same URL, so only the bytes show that the server has moved on from
+        // the nomoov video.
+        assertServed(seeded("stop/movie.mp4"), ready["httpUrl"] as String, 100, 199)
         assertEquals(true, dart.call(TORRENT, "stopTorrent", mapOf("deleteCache" to false)).value)
         assertEquals("STOPPED", dart.states().last())
         // After a stop the server refuses connections, so the GET throws.
@@ -183,7 +277,8 @@
         val cache = initialize()
         // A single-file torrent, so its video lands at the top of the cache.
         start("trim.mp4")
-        val video = File(dart.await("onVideoReady")["videoPath"] as String)
+        val url = awaitStream("trim.mp4")
+        val video = File(cache, "trim.mp4")
         val old = File(cache, "old.bin")
         // setLength makes a 201 MiB file without writing it, which alone passes the 200 MiB limit.
         RandomAccessFile(old, "rw").use { it.setLength(201L * MIB) }
@@ -202,6 +297,10 @@
         newer.setLastModified(System.currentTimeMillis() + 3_600_000)
         assertTrue(dart.runFor(12_000) { !newer.exists() })
         assertTrue(video.exists())
+        // The video has not just kept its name: it is still served, with its content intact.
+        val bytes = seeded("trim.mp4")
+        assertServed(bytes, url, 100, 199)
+        assertServed(bytes, url, bytes.size - MOOV_FROM_END)
     }
 
     companion object {
@@ -220,21 +319,29 @@
             val random = Random(1)
             fun write(path: String, size: Int, moov: Boolean = false) = File(data, path).apply {
                 parentFile.mkdirs()
-                // "moov" is written 1000 bytes before the end; for a 12 MiB file that is offset 12
-                // 581 912.
-                writeBytes(ByteArray(size).also { random.nextBytes(it); if (moov) "moov".toByteArray().copyInto(it, size - 1000) })
+                // "moov" is written MOOV_FROM_END bytes before the end; for a 12 MiB file that is
+                // offset 12 581 912.
+                writeBytes(ByteArray(size).also {
+                    random.nextBytes(it)
+                    if (moov) "moov".toByteArray().copyInto(it, size - MOOV_FROM_END)
+                })
             }
-            for (folder in listOf("single", "pause", "stop")) write("$folder/movie.mp4", 12 * MIB, moov = true)
+            for (folder in listOf("single", "seek", "whole", "pause", "stop")) {
+                write("$folder/movie.mp4", 12 * MIB, moov = true)
+            }
             write("trim.mp4", 12 * MIB, moov = true)
             write("nomoov/movie.mp4", 12 * MIB)
             write("single/movie.srt", 100)
-            write("double/a.mkv", 11 * MIB)
-            write("double/b.mp4", 13 * MIB, moov = true)
+            // The two videos differ in length, so that some offsets exist in b.mp4 only.
+            for (folder in listOf("double", "choice")) {
+                write("$folder/a.mkv", 11 * MIB)
+                write("$folder/b.mp4", 13 * MIB, moov = true)
+            }
             write("novideo/small.mkv", MIB)
             write("novideo/small.srt", 100)
-            // Sorted names: double, nomoov, novideo, pause, single, stop, trim.mp4. The i-th line
-            // read is paired with the i-th name, so the swarm must print its magnets in argument
-            // order.
+            // Sorted names: choice, double, nomoov, novideo, pause, seek, single, stop, trim.mp4,
+            // whole. The i-th line read is paired with the i-th name, so the swarm must print its
+            // magnets in argument order.
             val folders = data.list()!!.sorted()
             val process = ProcessBuilder(listOf("stubs/swarm") + folders.map { File(data, it).path })
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
